When the keyboard locks, the status text and action button become visible before their new text is ready, so they can appear empty or with an outdated video count. They should first appear together with their current text. The dim overlay should still appear immediately, and unlocking should still hide everything at once.

At present, update() sets statusText, actionButton and dimOverlay to View.VISIBLE as soon as locked is true. The text for the first two views is built in a coroutine and only reaches them later, when applyText() runs on the main thread. In between, the user sees whatever text the views already hold. Unlocking leaves that text in place, so the next lock can briefly show an old count.

I want the first appearance of these two views to depend on their text being applied. I could delay all visibility changes until then, but the dim overlay has no text to wait for, and hiding must stay immediate. View.INVISIBLE suits the waiting state: it keeps the layout space reserved, and it differs from the View.GONE that unlocking sets. applyText() can therefore reveal only views that are still INVISIBLE, which needs no extra flag shared between instances.

Take a button that is GONE and still reads "(1/5)" when the stored counts now give "(2/5)". Today, locking makes it VISIBLE with "(1/5)" until the new text arrives. With the change, it goes to INVISIBLE, receives "(2/5)" and then becomes VISIBLE. If an unlock happens before the text arrives, the button is already GONE, so applyText() sets its text but does not show it. A button that is already VISIBLE when a second locked update runs stays VISIBLE, which avoids a flicker while its text is refreshed.

There is one cost: if building the text fails, the two views remain INVISIBLE, whereas today they would show with old or empty text. The dim overlay still appears in that case. A test should pin down the three starting visibilities for a locked update, the immediate GONE on unlock, and a late applyText() that leaves GONE views hidden. It should also check that a null view is still skipped. The header comment says that visibility changes at once, so it has to describe the new order.

@@ -2,8 +2,9 @@
  * Shows or hides the keyboard's lock views (status text, action button and dim overlay) from a
  * single locked flag. When the flag is set, it also fills in the banner and button text. That text
  * is built in a coroutine on the IO dispatcher from the stored rewarded-video counts and the
- * unlocking period, then written to the views on the main thread. Visibility changes at once, so
- * the views can appear before their new text arrives.
+ * unlocking period, then written to the views on the main thread. The overlay appears at once,
+ * while the status text and button first appear when their new text is applied. Hiding is always
+ * immediate.
  */
 package app.keyboard.text
 
@@ -35,11 +36,21 @@
             UnlockBannerTextBuilder(scope, manager).build()
         }
 
-        manager.statusText?.visibility = if (locked) View.VISIBLE else View.GONE
+        manager.statusText?.let { updateTextViewVisibility(it) }
 
-        manager.actionButton?.visibility = if (locked) View.VISIBLE else View.GONE
+        manager.actionButton?.let { updateTextViewVisibility(it) }
 
         manager.dimOverlay?.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
+    // INVISIBLE marks a view that waits for its text. A view already on screen stays there, so a
+    // repeated lock does not flicker.
+    private fun updateTextViewVisibility(view: View) {
+        if (!locked) {
+            view.visibility = View.GONE
+        } else if (view.visibility != View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        }
     }
 
     private class UnlockBannerTextBuilder(
@@ -88,6 +99,15 @@
                 // If either view is null, its text is silently skipped.
                 manager.statusText?.text = bannerText
                 manager.actionButton?.text = buttonText
+                reveal(manager.statusText)
+                reveal(manager.actionButton)
+            }
+
+            // A view that is GONE was hidden by an unlock in the meantime and must stay hidden.
+            private fun reveal(view: View?) {
+                if (view != null && view.visibility == View.INVISIBLE) {
+                    view.visibility = View.VISIBLE
+                }
             }
         }
     }
